When a parent answers the "do you like the app" prompt and the rating or feedback dialog that should follow has no usable screen to open on, the prompt ends without ever reporting that it is done. The modal sequence is then left waiting on something nobody can see. An answer whose next dialog cannot open should still finish this modal, so that later ones get their turn.

The first prompt hands its job on. Its answer handler calls showAppRaterDialog for the positive button or showFeedbackDialog for the negative one, and the comment there says the answer never calls showDone itself because the follow-up dialog reports completion. That holds only if a follow-up dialog exists. Both functions start by taking an activity from ActivityStackUtil. They return at once if it is missing or not a FragmentActivity, and return again if it is finishing. On those paths no dialog is built, so the party that was meant to report completion never comes into being.

Take a parent who taps Yes while the activity picked from the stack has isFinishing true. Today showAppRaterDialog reaches its second return and nothing else happens: no rating dialog, no showDone. With the new lines the same tap finds the finishing activity, calls showDone and stops. If the parent taps No and the lookup yields null, showFeedbackDialog leaves through its elvis return today, while the new path again ends in showDone. With a live FragmentActivity, either answer opens the same dialog as before. ModalController adds this shower to a queue, so a missing completion probably holds back whatever comes after it.

I could put a showDone call in front of each early return, but there are four exits across two functions, and the rule they share is really about the step between the dialogs. I prefer one function, showFollowUp, that looks up the activity, finishes the modal when there is none to use, and otherwise passes the activity to the dialog builder. showAppRaterDialog and showFeedbackDialog then take the activity as a parameter and have no silent way out of their own. Calling showDone from the answer handler in every case would be wrong, since it would report completion while the second dialog is still about to open.

The opposite mistake, reporting twice, needs a look too. The first prompt has been answered by the time showFollowUp runs, and its own destruction should not produce another completion; setOnAnsweredListener probably takes care of that for answered dialogs, but it has to be checked. On the failing path no second dialog is created, so nothing there can report again. The lookup still happens at the moment of the answer, not when the first prompt opens, so an activity change in between is still picked up. The comment beside the two branches has to change as well, because an answer can now lead to completion without a follow-up dialog.

A test should answer the first prompt with each button while the stack offers no activity, one that is not a FragmentActivity, and one that is finishing, and expect exactly one completion each time and no second dialog. It should also pin the normal case: with a usable activity, Yes opens the rating dialog, No opens the feedback dialog, and completion is not reported until that dialog is answered or goes away.

@@ -79,22 +79,31 @@
             .setPositiveButton(R.string.yes)
             .setOnAnsweredListener { result ->
                 when (result) {
-                    // This dialog's answer never calls showDone itself; the follow-up dialog
-                    // reports completion.
-                    DialogInterface.BUTTON_POSITIVE -> showAppRaterDialog()
-                    DialogInterface.BUTTON_NEGATIVE -> showFeedbackDialog()
+                    // The follow-up dialog reports completion; showFollowUp does so in its place
+                    // when that dialog cannot open.
+                    DialogInterface.BUTTON_POSITIVE -> showFollowUp { showAppRaterDialog(it) }
+                    DialogInterface.BUTTON_NEGATIVE -> showFollowUp { showFeedbackDialog(it) }
                 }
             }
 
         dialog.showOnResume(activity)
     }
 
-    private fun showAppRaterDialog() {
-        val activity = ActivityStackUtil.firstOrNull { true } as? FragmentActivity ?: return
-        if (activity.isFinishing) {
+    /**
+     * Opens the dialog that follows an answer to the first prompt. Without a usable activity there
+     * is no second dialog to report completion, so the modal is finished here instead.
+     */
+    private fun showFollowUp(showDialog: (FragmentActivity) -> Unit) {
+        val activity = ActivityStackUtil.firstOrNull { true } as? FragmentActivity
+        if (activity == null || activity.isFinishing) {
+            showDone()
             return
         }
 
+        showDialog(activity)
+    }
+
+    private fun showAppRaterDialog(activity: FragmentActivity) {
         // Request id 8: app rater prompt.
         val dialog = SimpleDialogFragment.newInstance(SimpleDialogFragment.APP_RATER)
             .setTitle(R.string.rate_for_parents_title)
@@ -135,13 +144,7 @@
         dialog.showOnResume(activity)
     }
 
-    private fun showFeedbackDialog() {
-        val activity = ActivityStackUtil.firstOrNull { true } as? FragmentActivity ?: return
-
-        if (activity.isFinishing) {
-            return
-        }
-
+    private fun showFeedbackDialog(activity: FragmentActivity) {
         // Request id 10: feedback prompt.
         val dialog = SimpleDialogFragment.newInstance(SimpleDialogFragment.PROVIDE_FEEDBACK)
             .setTitle(R.string.provide_feedback)
